Picking "Remove" in a cart line's quantity picker deletes that line from the server cart at once. The picker sits right next to the quantities a shopper adjusts, so one slip of the finger takes an item out of the cart. The only way back is to find the product again and add it anew. Removal should ask for confirmation first. Confirming removes the line exactly as today. Declining, either with the dialog's cancel button or by dismissing it, should send nothing to the server and leave the line showing its quantity as before.

Today `deletecartposition(String key, int pos, String price)` is the adapter's removal callback, and it does all its work the moment it is called. It builds a JSON body holding the key, enqueues `deleteItemCart("rest/cart/cart", item)`, and on `success == 1` drops `products.get(pos)`, notifies the adapter, recomputes the total with `updatePrice(products)` and refreshes the no-data text. Nothing stands between the picker choice and the network call. That is the gap: a destructive action with no undo, triggered from the same control used for ordinary quantity changes.

I want a confirmation step in front of the request. I also want the request itself to stay exactly as it is. So I split the method. `deletecartposition` keeps its name and signature, because the adapter calls it through the `MyCartAdapter.Deletecart` interface. It now only shows an `AlertDialog`. The existing body moves unchanged into a private `removeLine(String key, int pos)`, which runs only from the dialog's positive button. The success and failure handling, the local removal after the server confirms, and the recomputed total all stay as they are.

I use `androidx.appcompat.app.AlertDialog`, which needs a new import. The activity already extends `AppCompatActivity` from the same package, so the dialog takes the app's theme and adds no dependency. The file has no string resources for this beyond `R.string.rs`, and I can't add any from here. So the title, message and positive label are literals, with "Remove" matching the picker choice the user just made. The negative button uses the platform's `android.R.string.cancel`.

Declining needs care. When the user picks "Remove", the line's picker is probably left showing "Remove" rather than the quantity. If I simply did nothing on cancel, the line would look as if it were about to go. So both the negative button and `setOnCancelListener` (back press or touch outside) call a small `restoreLine(pos)` helper. It calls `myCartAdapter.notifyItemChanged(pos)` so the row rebinds, and the picker probably reselects the line's real quantity, since the adapter binds from `Product` data. A negative button click dismisses the dialog without cancelling it, so the helper runs once, not twice. The helper checks `pos` against `products.size()` before notifying, so a position that no longer exists is never passed to the adapter.

An example: a cart has two lines, quantities "1" and "2", and the user picks "Remove" on the second. Today the request for its key goes out immediately. On success `products` shrinks to one line and the total becomes that line's quantity times its parsed price. With the new code a dialog appears first. If the user taps cancel, no request is made, `products` still has two lines, the total text is untouched, and row 1 rebinds. If the user taps "Remove", the same request goes out, with the same outcome as today.

The unused `price` parameter stays in the signature because the interface defines it. I don't try to make `pos` robust against a reload finishing while the dialog is open. The current code already relies on `pos` across the network round trip, and changing how lines are identified is a separate matter.

Comments need mending. The file's header says removing a line "first asks the server", and the class comment says the picker choice "takes the line out of the cart". Both become false, so I reword them to mention the confirmation first and that cancelling leaves the line as it was. The `onCreate` comment about the activity being the removal callback that ends in `deletecartposition` stays true.

A test should pin down four things. Picking "Remove" shows the dialog and issues no request. Cancel and back press both leave `products` the same size and make no call to the cart endpoint. Confirming produces exactly one delete request with the line's key, and on success the list shrinks by one and the total is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop cart from a list the activity shares with its adapter. onResume fetches the cart
  * each time the screen appears, replaces the list and shows the server's total. Removing a line
- * first asks the server; only after it confirms does the local list drop that line and the total
- * get recomputed here from the lines left. Checkout moves on only while the list has lines.
+ * first asks the user to confirm and then the server; only after it confirms does the local list
+ * drop that line and the total get recomputed here from the lines left. Checkout moves on only
+ * while the list has lines.
  */
 package com.lanvevik.popular.ui.uimodules.LifeStyleNew.activites;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
 
 /**
  * The shop cart (rest/cart/cart): its lines with a quantity picker each, the total, and "continue"
- * to delivery. Choosing "Remove" in a line's picker takes the line out of the cart.
+ * to delivery. Choosing "Remove" in a line's picker asks for confirmation, then takes the line out
+ * of the cart; cancelling leaves it as it was.
  */
 public class MyCartActivity extends AppCompatActivity implements MyCartAdapter.Deletecart {
 
@@ -129,8 +132,30 @@
         txt_total.setText(getString(R.string.rs) + " " + total);
     }
 
+    /**
+     * Called when "Remove" is chosen in a line's picker. Nothing is sent until the user confirms;
+     * cancelling rebinds the line so its picker shows the quantity again.
+     */
     @Override
     public void deletecartposition(String key, int pos, String price) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> removeLine(key, pos))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreLine(pos))
+                .setOnCancelListener(dialog -> restoreLine(pos))
+                .show();
+    }
+
+    /**
+     * Rebinds a line whose removal was not confirmed, so it shows its quantity again.
+     */
+    private void restoreLine(int pos) {
+        if (pos >= 0 && pos < products.size())
+            myCartAdapter.notifyItemChanged(pos);
+    }
+
+    private void removeLine(String key, int pos) {
         JsonObject item = new JsonObject();
         item.addProperty("key", key);
         Call<JsonObject> call = helper().getRetrofitBuilder().deleteItemCart("rest/cart/cart", item);
